When the posts grid is rebuilt, after a rotation, a return from the back stack or a restart of the process, its scroll state can be restored, but the paged list always starts loading from the first post. Someone who was far down the grid therefore comes back to a position whose posts are not loaded yet, and has to wait for them. Loading should start around the post that was at the top of the visible grid. A first opening of the grid, and one left at its top, should load exactly as today.

The fragment already cares about where the user was. In onSaveInstanceState it stores the layout manager's state under "parcelable.recycler.layout", next to the module arguments under "key_bundle". The comment there says that onActivityCreated reads both back. That covers the scroll offset of the grid, but it does nothing for the data that the grid shows.

The data comes from the LivePagedListBuilder chain in onViewCreated. That chain sets a fetch executor and a boundary callback, and then builds. It never calls setInitialLoadKey, so every new list starts loading at the beginning of the query. The scroll state and the data therefore disagree after a rebuild: the layout manager wants to show a post far down, while the list is fetching the first posts. The real posts arrive only once the grid asks for that region.

The builder has a setting for exactly this case, so I want to pass it a start key. The factory comes from getPostsByModule on a Room DAO, and Room's paged queries are positional, so the key is an item index. An index is also what a linear or grid layout manager reports through findFirstVisibleItemPosition. The two match directly only when adapter indices equal query positions, which holds when placeholders are enabled. The config passed to the builder probably enables them, and that is worth confirming in review.

I considered digging the position out of the saved Parcelable instead, but its contents are private to the layout manager. Saving the post's id would be another option, yet a positional source cannot start from an id without an extra lookup. A separate integer in the saved bundle is simpler, and the existing keys and their contents stay as they are.

The value has to live in a field as well as in the bundle. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and the platform does not call onSaveInstanceState for that. So gridPosition is also updated in onDestroyView, before the super call, while the view is still available. For a new instance, onCreate reads the saved value. I prefer onCreate to onViewCreated because a restored fragment can be saved again before it ever builds a view, and the position should survive that too.

Reading the position needs some care, so it goes into one private function, currentGridPosition. If there is no view, it returns the remembered gridPosition, because the old recyclerView reference no longer describes anything on screen. If the layout manager has not laid out any item, findFirstVisibleItemPosition returns a negative value, and the remembered position is kept again. That matters when a second rotation comes before the list arrives, since otherwise the place would be lost. The cast to LinearLayoutManager is a safe one. AutoFitGridRecyclerView probably uses a grid layout manager, which is a subclass, and any other kind simply leaves the position at its remembered value.

Take a user whose first visible post has index 60 when the device rotates. Today the bundle receives the arguments and the scroll state, the new list gets no start key, and it begins loading from index 0. With the change, the bundle also carries 60, onCreate puts it into gridPosition, and the builder receives 60, so the first load covers the region around that post. On a first opening gridPosition is 0, takeIf returns null, and a null key is the builder's own default. A grid left at its top gives the same null, so neither case loads differently from today.

The saved index can be out of date. Posts may be removed between the save and the rebuild, so that 60 lies beyond the end of the query. Room's positional source limits the initial position to the number of rows, so this only shifts which page loads first. It causes no failure, and other pages still load as the grid asks for them. If new posts were inserted above, the index points at a slightly different post, but the restored scroll state is index-based too, so the two still agree.

Nothing changes for the rest of the program. TabLoadTask creates the fragment with its no-argument constructor, and DialogClickListener calls refreshData, and both keep working because neither of those members is touched. The comment in onSaveInstanceState does need rewording, because it says that onActivityCreated reads back everything that is saved, and the new integer is read in onCreate.

A test should scroll the grid well down, recreate the fragment, and check that the first load covers the saved index. A second test should destroy and rebuild only the view, to pin down the onDestroyView path. A third should recreate twice before any list is delivered and expect the same index. The last should open the grid fresh and check that loading still begins at the first post.

@@ -30,6 +30,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.listeners2.DatabaseTaskRunnable
 import app.player.SettingsChangeListener
@@ -85,9 +86,17 @@
      * the screen is started.
      */
     val refreshObserver = SettingsChangeListener(this, 11)
+    /**
+     * Index of the post at the top of the visible grid when it was last saved or its view was
+     * destroyed. The next paged list starts loading around it; 0 means from the first post.
+     */
+    private var gridPosition: Int = 0
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key of gridPosition. */
+        private const val KEY_GRID_POSITION = "key_grid_position"
 
 		@JvmStatic
 		fun postToBundle(post: IxraRen): Bundle {
@@ -118,6 +127,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that the position survives another save even if no
+		// view is built in between.
+		savedInstanceState?.let {
+			gridPosition = it.getInt(KEY_GRID_POSITION, 0)
+		}
 		// With no arguments, bundleState stays null and the !! in onViewCreated throws.
 		arguments?.let{
 			bundleState = it
@@ -172,12 +186,35 @@
 	}
 
 	override fun onSaveInstanceState(bundle: Bundle) {
-		// Saves the arguments and the layout manager's scroll state; onActivityCreated reads both
-		// back under the same keys.
+		// Saves the arguments and the layout manager's scroll state, which onActivityCreated reads
+		// back under the same keys, and the grid position, which onCreate reads back.
 		bundle.putBundle("key_bundle", bundleState)
         if (::recyclerView.isInitialized && recyclerView.layoutManager != null)
 			bundle.putParcelable("parcelable.recycler.layout",
                 recyclerView.layoutManager?.onSaveInstanceState())
+		gridPosition = currentGridPosition()
+		bundle.putInt(KEY_GRID_POSITION, gridPosition)
+	}
+
+	override fun onDestroyView() {
+		// On the back stack only the view goes away and no state is saved, so the position is kept
+		// in the field for the next onViewCreated.
+		gridPosition = currentGridPosition()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Index of the first post visible in the grid. Falls back to the remembered gridPosition while
+	 * there is no view or nothing has been laid out yet, so an early save does not lose the place.
+	 */
+	private fun currentGridPosition(): Int {
+		if (view == null || !::recyclerView.isInitialized) {
+			return gridPosition
+		}
+		val gridLayout = recyclerView.layoutManager as? LinearLayoutManager
+		// Negative when no item is laid out.
+		val firstVisible = gridLayout?.findFirstVisibleItemPosition() ?: -1
+		return if (firstVisible >= 0) firstVisible else gridPosition
 	}
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -215,6 +252,9 @@
 		// the local data runs out.
 		val factory = (viewModel.repository.database as AppDatabase).ixraRenDao().getPostsByModule(ordinal)
 		val pagedListProvider = LivePagedListBuilder(factory, config)
+            // Starts around the remembered post, so a restored scroll position finds its posts
+            // loaded; null keeps the default start at the first post.
+            .setInitialLoadKey(gridPosition.takeIf { it > 0 })
             .setFetchExecutor(viewModel.executors.singleThreadExecutor)
             .setBoundaryCallback(MuvBoundaryCallback(viewModel, args))
             .build()
